A download item's state is a bare int that callers set and compare through enum ordinals. Nothing checks whether a value is a real state, nothing stops impossible jumps such as Failed straight to Cached, and the retry counter, error text and chunk counters are never updated in line with state changes. Every caller has to redo that bookkeeping by hand. The item should offer a typed view of its state, enforce a sensible download lifecycle with retries up to a caller-given limit, and report chunk progress. The stored int values and the ordinal-based code that exists today must keep working unchanged.

Today `DownloadItem` keeps its lifecycle in `public int state`, documented as holding `SyncItemState.ordinal()`. `fromCacheItem` and the `SyncItem` constructor write it with `.ordinal()`. `fromCacheItem` picks Cached or Failed from `httpStatus == 200`, and the `SyncItem` constructor starts at Pending. The rest of the program works the same way: the sync manager assigns `Processing.ordinal()` directly, and the datasource compares `item.state` against `Cached.ordinal()` and binds ordinals into SQL. The int form is part of the stored format and must stay.

The weakness is that the class knows nothing about what the int means. A value such as 7 has no enum constant, but nothing notices. Any code can move an item from Failed to Cached, or from RemovedFromCache to Processing, without a check. The counters `retryes`, `downloadedChunks` and `numChunks`, the `errorStr` and the `downloadRequired` flag sit next to `state`, yet nothing in the class changes them together. The `SyncItem` constructor zeroes them, and nothing else in the class touches them after construction. Every downloader has to remember to bump the retry count, store the error, clear it on success and flip `downloadRequired`, and it is easy to get wrong.

I want the item itself to own the lifecycle, without changing the storage. The field stays `public int state` with the same ordinals, and the enum constants keep their order. Every existing caller that assigns or compares ordinals keeps compiling and keeps getting the same values. What I add sits on top of that.

First, the enum gets a `fromOrdinal(int)` that returns the matching constant, or null when the value is out of range. I prefer null to throwing or to mapping unknown values onto Failed. A row written with a bad value should not crash whoever loads it, and silently calling it Failed would hide the problem. The enum also gets `canTransitionTo(target)`, which encodes the allowed moves:
- Pending can go to Processing, Failed or Expired.
- Processing can end in Cached or Failed, or go back to Pending for a retry.
- Cached can become Expired, be RemovedFromCache, or return to Pending when a new version must be fetched.
- Failed and RemovedFromCache can only be requeued as Pending.
- Expired can be requeued or removed.
Staying in the same state is always allowed, so repeated calls are harmless, and a null target is never allowed. Adding methods means `Expired` needs a terminating semicolon before the method bodies. The closing `};` stays as it is.

On the item I add `getState()`, which wraps `fromOrdinal(state)`, and `setState(SyncItemState)`, which writes the ordinal and rejects null. Then `moveTo(target)` applies the transition rules and returns false, leaving `state` untouched, when a move is not allowed. One deliberate exception: if the current int is not a valid ordinal, any move is accepted. That gives a way to repair a corrupt value instead of leaving the item stuck forever.

The lifecycle operations build on `moveTo`:
- `startDownload()` moves to Processing and clears the previous error. It leaves `downloadedChunks` alone, so a partly fetched item can resume.
- `chunkDownloaded()` increments `downloadedChunks`. It is capped at `numChunks` when that is known (greater than zero) and uncapped when `numChunks` is 0, which is what the `SyncItem` constructor sets.
- `completeDownload()` moves to Cached, clears the error and sets `downloadRequired` to false. When the chunk count is known it marks all chunks done.
- `failDownload(error, maxRetries)` works out the attempt number as `retryes + 1` and picks Pending if that is below `maxRetries`, otherwise Failed. Only if that move is allowed does it store the new count, the error text, and `downloadRequired = true` for the Pending case. It returns the resulting state.
- `getDownloadProgress()` returns 1 for Cached, -1 when the chunk count is unknown, and otherwise the ratio capped at 1.

I considered putting the retry limit into the class as a constant. The file has no setting for it, though, and any value I picked would be invented. Taking `maxRetries` as a parameter leaves that policy with the caller. I also considered validating the int in the long constructor. That constructor is what the datasource uses to rebuild items from a cursor, so throwing there would turn a bad row into a crash. It keeps storing the value as given, and its comment now says so and points at `getState()` returning null.

Inside the file, `fromCacheItem` and the `SyncItem` constructor switch to `setState` with the enum constants. The values written are identical: Cached and Failed still give 2 and 3, and Pending still gives 0. The `fromCacheItem` comment about ordinals 2 and 3 therefore stays true. Calling `setState` from the constructor relies on a public method during construction. The class is not subclassed anywhere I know of, and the method only assigns one field, so I accept that.

The header comment and the doc on `state` currently suggest the int is the only way to deal with state. I extend both to mention the typed accessors and the transition rules. The enum's ordering warning stays, with a note that the new methods do not change the order.

Here are some concrete values. An item built from a `SyncItem` has `state` 0, so `getState()` gives Pending. After `startDownload()` it holds 1. With `retryes` at 0, `failDownload("timeout", 3)` computes attempt 1. Since 1 < 3 it moves to Pending, sets `retryes` to 1, stores "timeout", and returns Pending. The same call with `retryes` already 2 computes attempt 3. Since 3 < 3 is false it moves to Failed and returns Failed, leaving `state` at 3 and `retryes` at 3. With `maxRetries` of 0, the first failure already goes to Failed.

Today an item whose `state` is 3 can be set to 2 by any caller, and no code objects. Under the new rules, `completeDownload()` on that item returns false and `state` stays 3. A stored value of 7 today sits unnoticed. Under the new lines `getState()` returns null, and `moveTo(SyncItemState.Pending)` accepts the move and writes 0.

There are a few edge cases. `getDownloadProgress()` must not divide by zero, which the `numChunks <= 0` guard covers. A Cached item reports 1 even if its chunk counters were never filled, as happens with `fromCacheItem`, which leaves them at 0. `failDownload` from Cached with attempts left goes to Pending, because Cached-to-Pending is allowed. With no attempts left it is refused, because Cached-to-Failed is not, and then nothing is touched and Cached is returned. `chunkDownloaded()` never pushes `downloadedChunks` past a known `numChunks`.

Tests should check several things:
- `fromOrdinal` maps every constant back to itself and returns null for -1 and for `values().length`.
- The transition table holds, in particular that Failed to Cached is refused and every self-move is accepted.
- `failDownload` switches from Pending to Failed exactly when `retryes + 1` reaches `maxRetries`.
- A refused move leaves `state`, `retryes` and `errorStr` unchanged.
- `fromCacheItem` still yields 2 for status 200 and 3 for anything else.
- The `SyncItem` constructor still yields 0.

@@ -4,6 +4,10 @@
  * ordinal of SyncItemState rather than the enum itself, so the int value depends on the order of
  * the enum constants. Several fields are package-private, so only classes in this package can read
  * or set them directly.
+ *
+ * Besides the raw int, the item offers a typed view of its state and a small download lifecycle
+ * (start, chunk progress, completion, failure with retries) that only allows sensible moves
+ * between states and keeps the error text, retry counter and downloadRequired flag in step.
  */
 package com.pridevo.sdk.data;
 
@@ -37,14 +41,17 @@
 	int downloadedChunks;
 	public boolean reportSent;
 	/**
-	 * Holds SyncItemState.ordinal(), for example 0 for Pending and 2 for Cached.
+	 * Holds SyncItemState.ordinal(), for example 0 for Pending and 2 for Cached. Use getState()
+	 * and setState() for a typed view, and moveTo() or the lifecycle methods to change it while
+	 * respecting the allowed transitions.
 	 */
 	public int state;
 	String title;	    
 	
 	/**
 	 * Order matters because state stores ordinals: inserting or moving a constant changes the
-	 * meaning of every int state already built or stored.
+	 * meaning of every int state already built or stored. The methods below do not depend on
+	 * anything but the existing order.
 	 */
 	public static enum SyncItemState {
 	    Pending,
@@ -52,7 +59,47 @@
 	    Cached, 
 	    Failed, 
 	    RemovedFromCache, 
-	    Expired
+	    Expired;
+
+	    /**
+	     * Returns the constant with the given ordinal, or null if the value is not an ordinal of
+	     * this enum.
+	     */
+	    public static SyncItemState fromOrdinal(int ordinal) {
+	        SyncItemState[] values = values();
+	        if (ordinal < 0 || ordinal >= values.length) {
+	            return null;
+	        }
+	        return values[ordinal];
+	    }
+
+	    /**
+	     * Tells whether an item in this state may move to target. Staying in the same state is
+	     * always allowed; a null target never is.
+	     */
+	    public boolean canTransitionTo(SyncItemState target) {
+	        if (target == null) {
+	            return false;
+	        }
+	        if (target == this) {
+	            return true;
+	        }
+	        switch (this) {
+	        case Pending:
+	            return target == Processing || target == Failed || target == Expired;
+	        case Processing:
+	            return target == Cached || target == Failed || target == Pending;
+	        case Cached:
+	            return target == Expired || target == RemovedFromCache || target == Pending;
+	        case Failed:
+	        case RemovedFromCache:
+	            return target == Pending;
+	        case Expired:
+	            return target == Pending || target == RemovedFromCache;
+	        default:
+	            return false;
+	        }
+	    }
 	};
 	
 	public DownloadItem() {
@@ -60,7 +107,8 @@
 	
 	/**
 	 * The posterImage argument is stored in posterUrl; every other argument goes into the field of
-	 * the same name.
+	 * the same name. The state argument is stored as given without checking, so a value read from
+	 * storage keeps its meaning; getState() returns null if it is not an ordinal of SyncItemState.
 	 */
 	public DownloadItem(long rid,
 			String updateId,
@@ -138,7 +186,7 @@
 		item.maxAge = downloadedCacheItem.maxAge;
 		// The long lastModifyed value is widened to double to fill downloadTime.
 		item.downloadTime = downloadedCacheItem.lastModifyed;
-		item.state = downloadedCacheItem.httpStatus == 200 ? SyncItemState.Cached.ordinal() : SyncItemState.Failed.ordinal();
+		item.setState(downloadedCacheItem.httpStatus == 200 ? SyncItemState.Cached : SyncItemState.Failed);
 		return item;
 	}
 	/**
@@ -174,7 +222,110 @@
 		this.retryes = 0;
 		this.label = syncItem.last_label;
 		this.last_sync = 0; /* Time stamp of the last sync operation */
-		this.state = SyncItemState.Pending.ordinal();
+		setState(SyncItemState.Pending);
 		this.score  = syncItem.popularity_score;
 	}
+
+	/**
+	 * Returns the state as an enum, or null when state holds a value that is not an ordinal of
+	 * SyncItemState.
+	 */
+	public SyncItemState getState() {
+		return SyncItemState.fromOrdinal(state);
+	}
+
+	/**
+	 * Stores the ordinal of newState without checking the transition rules.
+	 */
+	public void setState(SyncItemState newState) {
+		if (newState == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.state = newState.ordinal();
+	}
+
+	/**
+	 * Moves to newState if the current state allows it and returns true; otherwise returns false
+	 * and leaves state untouched. An invalid current value allows any move, so it can be repaired.
+	 */
+	public boolean moveTo(SyncItemState newState) {
+		SyncItemState current = getState();
+		if (current != null && !current.canTransitionTo(newState)) {
+			return false;
+		}
+		setState(newState);
+		return true;
+	}
+
+	/**
+	 * Moves to Processing and clears the previous error. Downloaded chunks are kept so that a
+	 * partial download can resume. Returns false if the move is not allowed.
+	 */
+	public boolean startDownload() {
+		if (!moveTo(SyncItemState.Processing)) {
+			return false;
+		}
+		this.errorStr = null;
+		return true;
+	}
+
+	/**
+	 * Counts one more downloaded chunk, never going past numChunks when that is known, and returns
+	 * the new count.
+	 */
+	public int chunkDownloaded() {
+		if (numChunks <= 0 || downloadedChunks < numChunks) {
+			downloadedChunks++;
+		}
+		return downloadedChunks;
+	}
+
+	/**
+	 * Moves to Cached, clears the error and marks the item as no longer needing a download.
+	 * Returns false and changes nothing if the move is not allowed.
+	 */
+	public boolean completeDownload() {
+		if (!moveTo(SyncItemState.Cached)) {
+			return false;
+		}
+		this.errorStr = null;
+		this.downloadRequired = false;
+		if (numChunks > 0) {
+			this.downloadedChunks = numChunks;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a failed attempt. While the attempt count stays below maxRetries the item goes back
+	 * to Pending and still requires a download; otherwise it becomes Failed. If the move is not
+	 * allowed nothing changes. Returns the resulting state.
+	 */
+	public SyncItemState failDownload(String error, int maxRetries) {
+		int attempts = retryes + 1;
+		SyncItemState next = attempts < maxRetries ? SyncItemState.Pending : SyncItemState.Failed;
+		if (!moveTo(next)) {
+			return getState();
+		}
+		this.retryes = attempts;
+		this.errorStr = error;
+		if (next == SyncItemState.Pending) {
+			this.downloadRequired = true;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns 1 for a cached item, -1 when the number of chunks is unknown, and otherwise the
+	 * fraction of chunks downloaded, at most 1.
+	 */
+	public float getDownloadProgress() {
+		if (getState() == SyncItemState.Cached) {
+			return 1f;
+		}
+		if (numChunks <= 0) {
+			return -1f;
+		}
+		return Math.min(1f, (float) downloadedChunks / numChunks);
+	}
 }
